The first-login screen always offers all three sign-in paths: local account, Sina Weibo and Tencent Weibo. A host that has no Weibo app keys, or wants only local accounts, still shows those icons. Tapping one starts an authorization that cannot succeed. Hosts need a way to say which of the three paths this screen offers, so that only those icons appear and respond to taps. Existing callers that build the page today must keep getting all three paths, unchanged. Asking for a screen with no path at all should be refused rather than shown as a dead end.

Today `FirstLoginGamePage` has one constructor, taking a context, the host `RelativeLayout` and a `LoginFile`. `showFirstLoginGame` clears the host and inflates the firstlogin layout into it. It then calls `addListener_loginGame` and `setLoginGameLayout`. The listener method looks up `local_h`, `sina_h` and `tencent_h` by resource name and unconditionally puts a click handler on each. The Sina and Tencent handlers call `Weibo.getInstance` and `TencentWeibo.getInstance` with the app keys and redirect URLs from `LoginParams`, then start authorization. Nothing in the page asks whether the host wants those paths at all.

The weakness is that the page decides the set of sign-in paths on its own. The choice of offered paths is really a product decision of the host. A game shipped only for local accounts, or in a market where one of the two Weibo services is not wanted, has no way to drop an icon short of editing the layout resource. Editing the resource affects every host, and it also breaks this class, because `setLoginGameLayout` casts and configures every icon it looks up.

I want the host to pass, per path, whether it is offered. Offered paths behave exactly as today. Paths that are not offered have no click handler and their icon is hidden. The three existing callers all build the page with the three-argument constructor, in the error handler, the login module and the account page. They must keep seeing all three icons, so that constructor stays and delegates with all three flags set to true.

I add a second public constructor that takes three booleans after the `LoginFile`: `localEnabled`, `sinaEnabled` and `tencentEnabled`. I put local first because that is the order in which `addListener_loginGame` wires them. The old constructor becomes a one-line `this(...)` call. All field initialisation moves into the new one, so there is a single place where `commonUtil` and `layout` are created and the behaviour of the old path cannot drift.

I considered a mutable setter set instead. A setter would let the flags change between `showFirstLoginGame` calls on the same instance, and it leaves the "nothing offered" case undetectable until the screen is drawn. Constructor arguments make the page's configuration fixed for its lifetime, which matches how every caller uses it: build, show, discard. I also considered reading the flags from `LoginParams`, next to the app keys. That would be a global setting, though, and the task is for the host that constructs this page to choose. It also would not let two different entry points build differently configured pages.

If all three flags are false, the page would show a welcome banner and an empty icon row with nothing tappable. The user could not leave except by backing out. I treat that as a programming error of the host and throw `IllegalArgumentException` from the constructor, before anything touches the host layout. That way the host's current view is not cleared by a page that can never work.

For the click handlers, I wrap each `setOnClickListener` call in an `if` on its flag. The icon lookup stays outside the `if`. It is cheap, and keeping it there leaves the lookup order unchanged. The handler bodies themselves do not change. The local handler still shows the shared progress dialog and runs `LocalUserId` for users who have logged in locally before, and otherwise it still opens `LocalLoginPage` with its own fresh `LoginFile`. The Weibo handlers still pass the host layout and this page's `loginFile` on to their listeners.

Hiding is a separate step. `setLoginGameLayout` sets scale types and layout params on every icon through `CommonLayout`, and I leave it alone. The disabled icons still get sized, which does no harm. I then hide them afterwards in a new private method, `applyEnabledPaths`, called at the end of `showFirstLoginGame`. It must run after `setLoginGameLayout`, because I do not know whether `commonImageLayout` touches visibility. It probably does not, but running last means it cannot undo the hiding either way. The helper `setIconShown` finds the icon by name in the same way the rest of the class does and sets `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I choose `GONE` over `INVISIBLE`. Within `iconPart` each icon is positioned by its own parent rule: Sina `ALIGN_PARENT_LEFT`, Tencent `CENTER_IN_PARENT`, local `ALIGN_PARENT_RIGHT`. No sibling is placed relative to another icon, so removing one from layout does not move the others. They stay exactly where they would be with all three shown. A gone view also receives no touches. I considered recentring the remaining icons, but that would mean new rules in `setLoginGameLayout` for every combination. It is a visual refinement the task does not ask for, and it would make the offered icons move compared with today's layout.

Some comments must follow the change. The file header says the page sends the user down one of three paths, so it gains a sentence saying a host may offer only some of them. The comment in `showFirstLoginGame` says "Both calls search relativeLayout". With a third call that also searches, that becomes "All three calls". The note above the three icon layout calls in `setLoginGameLayout` gets a sentence saying icons of paths not offered are still sized here and hidden later.

Take a first example with today's three-argument constructor, as in `new FirstLoginGamePage(context, layout, loginFile).showFirstLoginGame()`. Under the present lines all three icons are visible and each has a handler. Under the new lines the flags are true, true, true. Every `if` passes, and `applyEnabledPaths` sets all three icons to `VISIBLE`. That is the inflated default, so the screen is identical.

A second example is a host building the page with `true, false, false`. Today that host cannot exist, and it would get the Sina and Tencent icons anyway. With the change only `local_h` gets a click handler. `sina_h` and `tencent_h` get none and are set to `GONE`. The local icon still sits at the right edge of the 478-wide `iconPart`, and taps on the empty left and centre do nothing. With `false, false, false` the constructor throws before `relativeLayout.removeAllViews()` ever runs.

One edge case remains. Other pages that navigate back to the first-login screen, such as `MyAccountPage`, build a fresh page with the three-argument constructor. A host that restricted the paths would see all three return after such a round trip unless those pages also forward the flags. That is outside this class and probably needs its own follow-up. This change only makes the restriction possible where the page is constructed.

A test should pin down several things. The three-argument constructor yields three visible icons that each have an `OnClickListener`. Each single-path configuration leaves exactly that icon visible with a listener, and the other two `GONE` without one. The all-false configuration throws `IllegalArgumentException` and leaves the host's existing children in place. A check that `hasOnClickListeners()` is false for hidden icons guards against someone later moving the listener wiring back outside the `if`.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-login screen inside a host RelativeLayout and sends the user down one of three
- * sign-in paths: local account, Sina Weibo or Tencent Weibo. showFirstLoginGame replaces whatever
+ * sign-in paths: local account, Sina Weibo or Tencent Weibo. A host may offer only some of these
+ * paths; the icons of the others are hidden and get no click handler. showFirstLoginGame replaces whatever
  * the host shows with the firstlogin layout, then wires the click handlers and sizes each view. It
  * finds every view by resource name in LoginParams.packageName. The host layout and the LoginFile
  * are passed on to whichever page or listener handles the chosen path, so later screens draw into
@@ -32,12 +33,32 @@
     private RelativeLayout relativeLayout;
     private CommonUtil commonUtil;
     private CommonLayout layout;
+    private boolean localEnabled;
+    private boolean sinaEnabled;
+    private boolean tencentEnabled;
 
     public FirstLoginGamePage(Context context, RelativeLayout relativeLayout,
             LoginFile loginFile) {
+        this(context, relativeLayout, loginFile, true, true, true);
+    }
+
+    /**
+     * Builds the page offering only the sign-in paths whose flag is true. At least one path must be
+     * offered, otherwise the screen would have nothing to tap.
+     */
+    public FirstLoginGamePage(Context context, RelativeLayout relativeLayout,
+            LoginFile loginFile, boolean localEnabled, boolean sinaEnabled,
+            boolean tencentEnabled) {
+        if (!localEnabled && !sinaEnabled && !tencentEnabled) {
+            throw new IllegalArgumentException(
+                    "At least one sign-in path must be offered");
+        }
         this.context = context;
         this.loginFile = loginFile;
         this.relativeLayout = relativeLayout;
+        this.localEnabled = localEnabled;
+        this.sinaEnabled = sinaEnabled;
+        this.tencentEnabled = tencentEnabled;
         commonUtil = new CommonUtil(context);
         layout = new CommonLayout(context);
     }
@@ -53,66 +74,75 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         relativeLayout.addView(view, layoutParams);
-        // Both calls search relativeLayout, so they must run after the view is added, and the
-        // firstlogin layout must define every id they look up.
+        // All three calls search relativeLayout, so they must run after the view is added, and the
+        // firstlogin layout must define every id they look up. Hiding the icons of paths not
+        // offered comes last so that nothing in the layout step can show them again.
         addListener_loginGame();
         setLoginGameLayout();
+        applyEnabledPaths();
     }
 
     public void addListener_loginGame() {
         ImageView icon_phone = (ImageView) relativeLayout.findViewById(context.getResources().getIdentifier(
                 "local_h", "id", LoginParams.packageName));
-        icon_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A user who has logged in locally before skips the form: the shared progress
-                // dialog is shown and LocalUserId fetches the user id for the host layout.
-                // Otherwise the local login form is drawn into the same host.
-                if (loginFile.getIsLocalLogined()) {
-                    CommonProgressDialog.progressDialog.show();
-                    LocalUserId fetchUserid = new LocalUserId(context,
-                            relativeLayout);
-                    fetchUserid.fetchUserid();
-
-                } else {
-                    // A new LoginFile is created here and shadows the field, so LocalLoginPage
-                    // gets its own instance rather than the one this page was given.
-                    LoginFile loginFile = new LoginFile(context);
-                    LocalLoginPage localLoginPage = new LocalLoginPage(context,
-                            relativeLayout, loginFile);
-                    localLoginPage.showLocalLogin();
+        // Only offered paths get a click handler; the icons of the others are hidden later.
+        if (localEnabled) {
+            icon_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A user who has logged in locally before skips the form: the shared progress
+                    // dialog is shown and LocalUserId fetches the user id for the host layout.
+                    // Otherwise the local login form is drawn into the same host.
+                    if (loginFile.getIsLocalLogined()) {
+                        CommonProgressDialog.progressDialog.show();
+                        LocalUserId fetchUserid = new LocalUserId(context,
+                                relativeLayout);
+                        fetchUserid.fetchUserid();
+
+                    } else {
+                        // A new LoginFile is created here and shadows the field, so LocalLoginPage
+                        // gets its own instance rather than the one this page was given.
+                        LoginFile loginFile = new LoginFile(context);
+                        LocalLoginPage localLoginPage = new LocalLoginPage(context,
+                                relativeLayout, loginFile);
+                        localLoginPage.showLocalLogin();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         ImageView icon_sina = (ImageView) relativeLayout.findViewById(context.getResources().getIdentifier(
                 "sina_h", "id", LoginParams.packageName));
-        icon_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Weibo weibo = Weibo.getInstance(LoginParams.sinaAppKey,
-                        LoginParams.sinaRedirectUrl);
-                // The listener gets the host layout and this page's loginFile; whatever happens
-                // after authorization is handled there, not in this class.
-                weibo.authorize(context, new SinaAuthDialogListener(context,
-                        relativeLayout, loginFile));
-
-            }
-        });
+        if (sinaEnabled) {
+            icon_sina.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Weibo weibo = Weibo.getInstance(LoginParams.sinaAppKey,
+                            LoginParams.sinaRedirectUrl);
+                    // The listener gets the host layout and this page's loginFile; whatever happens
+                    // after authorization is handled there, not in this class.
+                    weibo.authorize(context, new SinaAuthDialogListener(context,
+                            relativeLayout, loginFile));
+
+                }
+            });
+        }
         ImageView icon_tencent = (ImageView) relativeLayout.findViewById(context.getResources().getIdentifier(
                 "tencent_h", "id", LoginParams.packageName));
-        icon_tencent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TencentWeibo tencentWeibo = TencentWeibo.getInstance(
-                        LoginParams.tencentAppKey, LoginParams.tencentRedirectUrl);
-                tencentWeibo.authorize(context,
-                        new TencentAuthDialogListener(context, relativeLayout,
-                                loginFile));
-
-            }
-        });
+        if (tencentEnabled) {
+            icon_tencent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TencentWeibo tencentWeibo = TencentWeibo.getInstance(
+                            LoginParams.tencentAppKey, LoginParams.tencentRedirectUrl);
+                    tencentWeibo.authorize(context,
+                            new TencentAuthDialogListener(context, relativeLayout,
+                                    loginFile));
+
+                }
+            });
+        }
     }
 
     /**
@@ -157,7 +187,7 @@
         imageViewSina.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // All three icons get the same arguments, 127f and 167f, and differ only in their rule:
         // ALIGN_PARENT_LEFT for Sina, CENTER_IN_PARENT for Tencent and ALIGN_PARENT_RIGHT for
-        // local.
+        // local. Icons of paths that are not offered are still sized here and hidden afterwards.
         layout.commonImageLayout(imageViewSina, 127f, 167f, 0, 0, 0, 0,
                 RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL,
                 -3, -4);
@@ -192,4 +222,20 @@
         // The tip text is the only view whose font size is set here, using 42.
         layout.setFontSize(award_tip_text, 42);
     }
+
+    /**
+     * Hides the icons of sign-in paths this page does not offer. Each icon keeps its own parent
+     * rule, so the icons still shown stay where they would be with all three present.
+     */
+    private void applyEnabledPaths() {
+        setIconShown("local_h", localEnabled);
+        setIconShown("sina_h", sinaEnabled);
+        setIconShown("tencent_h", tencentEnabled);
+    }
+
+    private void setIconShown(String idName, boolean shown) {
+        ImageView icon = (ImageView) relativeLayout.findViewById(context.getResources().getIdentifier(
+                idName, "id", LoginParams.packageName));
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
